The appellation selection card only copes with the style it gets first. If a card that already shows its choices is moved between the float window and the full-screen view, the old layout stays on screen, the newly shown list is empty, and moving back leaves the card working with the wrong list. We want a bound card to change style at any time: only the layout for the current style is visible, it offers the same choices, tapping a row still works, and the user stays at roughly the same place in the list. Cards that never change style must behave as they do now.

The card has two layouts, one for style 1 and one for every other style, each behind its own stub. setCardStyle inflates whichever is needed, and the null checks on fullView and floatView stop a second inflation. The trouble is that listView, the single reference everything else works on, is only assigned at the moment of inflation. Nothing hides the layout that was used before, and nothing gives the new list any content; only bindCardData sets an adapter and a click listener.

Take a card given style 0 and bound with twelve items, then given style 1. Under the present lines the full layout is inflated and listView points at its list, which has no adapter, so it is empty, while the float layout remains visible with its twelve rows. Give it style 0 again: floatView is not null, so the default branch does nothing and listView still refers to the full-screen list. A bindCardData call at that point puts float_window_list_item rows into the full-screen list, and the float list keeps whatever it had.

What I want is for setCardStyle to finish the job. First, listView has to follow the style on every call, so each branch looks the list up even when its layout is already inflated. I prefer that to two more list fields, since the lookup is the same one used at inflation and style changes are rare. Second, I note the list in use before the switch statement and compare it afterwards. If there was one and it differs, this is a real change of style, and only then do I touch visibility or content.

That comparison protects the ordinary path. On the first call the earlier list is null, so nothing extra happens. When the same style is set twice, the lookup returns the same list object and the comparison is equal, so the adapter is not rebuilt and the scroll position is left alone. On a real change both fullView and floatView are non-null, because one list came from each, so setting their visibility needs no further checks.

For the content, the simplest idea would be to call bindCardData again with the remembered data. I decide against it because that also runs super.bindCardData, which probably does work meant for a fresh card and not for a mere change of layout. Instead I pull the adapter creation into showRows, used by both paths, and remember the bound data. The adapter itself cannot simply be handed over, as it is built with a row layout that depends on the style. The click listener can: it does not depend on the row layout, and AdapterView offers getOnItemClickListener, so the new list takes the very listener the old one has.

With the example above, style 1 after style 0 now hides the float layout, shows the full one and fills it with the same twelve items using full_screen_list_item. If row 4, counted from zero, was the first visible one, setSelection(4) brings the new list there, as far as its height allows. It is a row position and not a pixel offset, so a half-scrolled row may shift slightly. Returning to style 0 points listView back at the float list and refills it with float rows.

A few edges matter. If the style changes before any data is bound, boundCardData is null and only the visibility changes; the later bind fills the right list. I store the data after showRows succeeds, so remembered data always implies a list that received it. showRows reads the inherited cardStyle, just as the binding does today; super.setCardStyle probably sets it, and since that call comes first the value should be current, but this is worth checking.

A test should bind in style 0, switch to 1 and back, and after each step check which layout is visible, the item count, the row layout and that a tap reaches the listener. It should also pin that repeating the same style keeps the same adapter instance, and that switching before binding does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appellation items and turns a tap on one into a list-choice request.
  * setCardStyle must run before bindCardData. It inflates either the full-screen stub (style 1) or
- * the float stub (any other style) once and keeps the inner ListView in listView. bindCardData
+ * the float stub (any other style) once and keeps the inner ListView in listView. A later call
+ * with the other style swaps the visible layout and carries any bound rows over. bindCardData
  * then fills that list with an AppellationSelectAdapter using the matching row layout. A click
  * builds request text from the 1-based row number, submits a "client.select_list"
  * PayloadCreateEvent carrying the card's slot, and then calls onItemSelected.
@@ -37,6 +38,8 @@
     private View fullView;
     private View floatView;
     private ListView listView;
+    // The data shown last, kept so that a change of style can fill the other list with it.
+    private AppellationSelectCardData boundCardData;
     private ViewStub floatViewStub;
     private ViewStub fullViewStub;
 
@@ -53,6 +56,7 @@
     @Override
     public void setCardStyle(int cardStyle) {
         super.setCardStyle(cardStyle);
+        ListView previousListView = listView;
         // The stubs are looked up on every call, but the null checks on fullView and floatView
         // below keep each layout from being inflated a second time.
         floatViewStub = findViewById(R.id.float_select_view_stub);
@@ -75,16 +79,36 @@
                     } else if (listView instanceof CustomChildWhiteListView) {
                         ((CustomChildWhiteListView) listView).setWhiteMode(false);
                     }
+                } else {
+                    listView = (ListView) fullView.findViewById(R.id.full_list_choose);
                 }
                 break;
             default:
                 // Every style other than 1 falls back to the float layout.
                 if (floatView == null) {
                     floatView = floatViewStub.inflate();
-                    listView = (ListView) floatView.findViewById(R.id.float_list_choose);
                 }
+                listView = (ListView) floatView.findViewById(R.id.float_list_choose);
                 break;
         }
+        // Only a real change of layout gets here; the first call and repeated styles do not.
+        if (previousListView != null && previousListView != listView) {
+            fullView.setVisibility(cardStyle == 1 ? View.VISIBLE : View.GONE);
+            floatView.setVisibility(cardStyle == 1 ? View.GONE : View.VISIBLE);
+            if (boundCardData != null) {
+                showRows(boundCardData);
+                listView.setOnItemClickListener(previousListView.getOnItemClickListener());
+                listView.setSelection(previousListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    private void showRows(AppellationSelectCardData cardData) {
+        List<AppellationSelectCardData.AppellationItem> listData = cardData.getListData();
+        // The row layout must match the list that setCardStyle selected: full-screen rows for
+        // style 1, float rows otherwise.
+        int layout = (cardStyle == 1) ? R.layout.full_screen_list_item : R.layout.float_window_list_item;
+        listView.setAdapter(new AppellationSelectAdapter(context, layout, listData));
     }
 
     @Override
@@ -93,13 +117,9 @@
         LogUtils2.info(tag, "AppellationSelectCardView:loadCardData");
         if (data instanceof AppellationSelectCardData) {
             final AppellationSelectCardData cardData = (AppellationSelectCardData) data;
-            List<AppellationSelectCardData.AppellationItem> listData = cardData.getListData();
-            // The row layout must match the list that setCardStyle inflated: full-screen rows for
-            // style 1, float rows otherwise.
-            int layout = (cardStyle == 1) ? R.layout.full_screen_list_item : R.layout.float_window_list_item;
-            AppellationSelectAdapter mIntentChooseAdapter = new AppellationSelectAdapter(context, layout, listData);
             // This needs setCardStyle to have run already, because listView is only set there.
-            listView.setAdapter(mIntentChooseAdapter);
+            showRows(cardData);
+            boundCardData = cardData;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
